WrapContentDraweeView takes its aspect ratio straight from whatever image arrives, with no limit. One very tall picture can make the view many screens high, and a very wide one can squash it to a thin strip. Screens that show images of unknown shape need to say how narrow and how wide the view may become, with either limit optional. Changing the limits after an image has loaded should take effect without reloading it, and limits that contradict each other or are negative should be rejected. Views that set no limits must behave exactly as they do now.

Today updateAspectRatio divides the image's width by its height and passes the quotient directly to setAspectRatio. The only condition in front of that call is that the ImageInfo is not null. So the shape of the view is decided entirely by the image, and a layout that uses this view has no say in how extreme that shape gets. For ordinary photos this is the whole point of the class, but for images whose proportions nobody controls it means a single odd file can dominate a screen.

Two images show the range. An 800 x 400 image gives 2.0, and a view 1080 pixels wide becomes 540 high, which is fine. A 100 x 4000 image gives 0.025, and the same view wants a height of 43200 pixels. With a range of 0.5 to 1.9, the first image is held at 1.9 and the view is about 568 pixels high, while the second is held at 0.5 and the view is 2160 high. With no range set, both images still give 2.0 and 0.025, as at present.

I want the limits to live in this view rather than with its callers. A caller could override setAspectRatio or correct the ratio after a load, but the value is computed inside the listener's callback path, so the correction would have to chase every intermediate and final image. Limiting the ratio just before it is applied covers both kinds of callback, because both go through updateAspectRatio. A maximum height would be another option, but it depends on the measured width and would mean stepping into measurement. A ratio range stays in the same unit the class already works with.

The range has to be changeable at any moment, including after the image is on screen. For that the unlimited ratio of the last image must be remembered, because the limited one is not enough: once 0.025 has been raised to 0.5, loosening the minimum to 0.2 should give 0.2, and removing it should give 0.025 again. So I keep the image's own ratio in a field and derive the applied one from it each time. If no image has reported a size yet, that field is zero and setting a range leaves the view's ratio alone, which matters when a layout has given the view a starting ratio of its own.

Zero stands for no limit on either side. It is the natural default of a float field, so the new fields need no initialisers, and it can never be a useful limit. Each bound is tested only when it is above zero, which means an untouched view passes exactly the old quotient through, including the odd results of a zero height. A negative bound, or a minimum above a set maximum, is a programming mistake with no sensible reading, so it throws an IllegalArgumentException before any field changes. Equal bounds are allowed and simply pin the ratio.

There is one visible consequence for callers who opt in: when a limit takes effect, the view no longer has the image's proportions. Whether the image is then cropped or letterboxed is probably up to the scale type set on the hierarchy, so I leave that alone. The range belongs to the view and not to a single load, so a recycled view keeps it across images. Calling the setter after a load also replaces any ratio set by hand in the meantime, and the documentation of the method says that it reapplies to the last image.

Tests can call updateAspectRatio with a stubbed ImageInfo, since it is package-private. They should pin the unlimited 800 x 400 case at 2.0, each bound on its own, both together, and a null ImageInfo leaving the ratio as it was. They should also check that tightening and then clearing the range returns to the image's ratio, that a range set before any image changes nothing yet, and that a minimum of 2 with a maximum of 1 throws.

@@ -3,7 +3,9 @@
  * builds a controller that carries a shared listener, the caller context and the uri, and reuses
  * the view's current controller. When an intermediate or final image arrives, the listener calls
  * updateAspectRatio, which sets the ratio to width divided by height. For example, an 800 x 400
- * image gives 2.0, so the view's height can follow from its measured width.
+ * image gives 2.0, so the view's height can follow from its measured width. A range set with
+ * setAspectRatioRange limits that ratio, so very tall or very wide images cannot stretch or
+ * flatten the view without bound.
  */
 package com.dordelor.ads.utils;
 
@@ -20,6 +22,13 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 public class WrapContentDraweeView extends SimpleDraweeView {
+    /** Limits for the applied ratio; 0 means that side is not limited. */
+    private float minAspectRatio;
+    private float maxAspectRatio;
+
+    /** Unlimited ratio of the last image that reported its size; 0 until there is one. */
+    private float imageAspectRatio;
+
     /**
      * One listener instance is reused for every load, so every image set through setImageURI
      * updates the ratio.
@@ -38,6 +47,24 @@
 
     public WrapContentDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the ratio (width divided by height) that loaded images can give this view. The range
+     * is kept for later loads and is applied at once to the last image, if there is one.
+     *
+     * @param min smallest ratio, which limits tall images, or 0 for no limit
+     * @param max largest ratio, which limits wide images, or 0 for no limit
+     */
+    public void setAspectRatioRange(float min, float max) {
+        if (min < 0 || max < 0 || (max > 0 && min > max)) {
+            throw new IllegalArgumentException("Invalid aspect ratio range: " + min + " to " + max);
+        }
+        minAspectRatio = min;
+        maxAspectRatio = max;
+        if (imageAspectRatio != 0) {
+            applyImageAspectRatio();
+        }
     }
 
 
@@ -59,7 +86,18 @@
     void updateAspectRatio(ImageInfo imageInfo) {
         // Fresco can report a null ImageInfo, in which case the current ratio is kept.
         if (imageInfo != null) {
-            setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+            imageAspectRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+            applyImageAspectRatio();
         }
     }
+
+    private void applyImageAspectRatio() {
+        float ratio = imageAspectRatio;
+        if (minAspectRatio > 0 && ratio < minAspectRatio) {
+            ratio = minAspectRatio;
+        } else if (maxAspectRatio > 0 && ratio > maxAspectRatio) {
+            ratio = maxAspectRatio;
+        }
+        setAspectRatio(ratio);
+    }
 }
